When power mode runs out, nothing warns the player: the sprite looks the same right up to the last tick and then drops back to normal. The player is also open to attack on the very next tick. If this happens in mid-air, the player stops dead and switches to the standing animation while still flying or falling.

The end of power mode should be fair and readable:
- a visible flicker during the last stretch of the power,
- a short spell of invincibility once it ends,
- an airborne player keeps moving and keeps the matching animation.

Any blow still in progress should end cleanly.

Power mode is switched on by activate, which sets powerMode to 1 and powerTimer to 120. In update, the powerMode 1 branch decrements powerTimer once per tick and calls deactivate when it reaches zero. deactivate stops the music, sets powerMode back to 0 and calls resetState. resetState zeroes velX and velY and calls setPhase(0). That is the whole end of power mode. Nothing before it signals that the power is about to end. drawBlinking only reacts to invincibleTimer, which is set by onCollide.

Three things go wrong for the player.

First, there is no warning. A player who relies on the powered blow has no idea it is about to stop working. GameMidlet draws a fill bar from powerTimer * 65536 / 120, but that is in the HUD, not on the sprite where the player is looking.

Second, isVulnerable is true again the moment powerMode drops, unless an older hit is still counting down. An enemy standing next to the player lands a hit on the next tick.

Third, deactivate is not symmetric with activate. activate already checks moveMode: on the ground it calls resetState, and otherwise it only calls setAnimation(6 * powerMode + phase). That keeps the phase and velocities and only swaps the animation row set. deactivate always calls resetState. Take a player flying under power with phase 5, moveMode 2 and velX 10922. When the timer hits zero, velX and velY become 0 and phase becomes 0. moveMode stays 2, so the player keeps flying with the standing animation row 0 and halts in mid-air. A falling player (moveMode 1) likewise loses its horizontal speed and restarts its fall from velY 0.

I want the end of power mode to do three things. It flickers through a warning window. It grants a short grace period of invincibility. It treats airborne players the way activate does.

For the warning I add two private constants in the file's lower-case constant style, like speeds. powerWarningTicks is 30, a quarter of the 120 ticks that activate grants. powerGraceTicks is 24. I also add a public isPowerEnding that is true when powerMode is 1 and powerTimer is at most powerWarningTicks. drawBlinking uses it, and it is cheap for the HUD to call later if it wants to flash the bar too. It is a new public method, so no existing caller is affected.

The flicker lives in drawBlinking, because that method already decides whether the sprite is drawn at all. The existing rule stays: when invincibleTimer is odd, nothing is drawn. I turn that into an early return and add a second one. In the warning window the sprite is skipped whenever bit 2 of powerTimer is set. That hides the player four ticks at a time, a slower beat than the every-other-tick invincibility flicker, so the two stay distinguishable when they overlap. Counting down from 30: 30 to 28 are hidden, 27 to 24 shown, 23 to 20 hidden, and so on down to 3 to 1, which are shown. Otherwise super.draw runs exactly as before.

I considered swapping between the powered and normal animation rows instead of hiding the sprite. But the powered blow measures itself against animationLength for the current animation. Changing the row under it every few ticks could change when the blow lands. Hiding the sprite touches nothing but drawing.

The grace period belongs where the timer runs out, not inside deactivate. reset also calls deactivate, and reset sets invincibleTimer to 0 after calling deactivate and land anyway. Still, putting the grace in update keeps the rule tied to the timeout. So the block under --powerTimer == 0 calls deactivate and then raises invincibleTimer to powerGraceTicks if it is lower. A hit taken shortly before keeps its longer timer rather than being cut short. For example, a player hit 10 ticks before the end sits above 24, out of onCollide's 36, and keeps that value. A player with invincibleTimer 0 gets 24. While the timer is non-zero, isVulnerable returns false, and enemies check it before colliding, so nothing hits the player during those 24 ticks. The existing drawBlinking rule makes the player flicker every other tick, which shows the grace period visually at no extra cost. The onCollide comment about 36 ticks stays true, since that path does not change.

For deactivate, the natural model is activate's own branch: resetState on the ground, otherwise setAnimation(6 * powerMode + phase) with powerMode now 0. There is one trap. superBlow sets phase 2 without looking at moveMode, so an airborne powered blow is possible. In powerMode 0, phase 2 means sweeping. update would then call updateSweeping with whatever sweepTimer and trashPile were left over, because superBlow never sets them up the way startSweeping does. So phase 2 must still go through resetState even in the air. The condition becomes moveMode == 0 || phase == 2.

Airborne knockback in phase 3 keeps its phase, and counter is untouched because setAnimation is used rather than setPhase. So the six-tick knockback finishes as it would have. A player in phase 5 keeps the flying or falling row and its velocities. The flying example above now stays at phase 5 with row 5 and velX 10922, which moveFlying keeps damping as usual.

reset needs a check, because it calls deactivate before land and the previous life may have ended with moveMode 2. In that case the new deactivate takes the airborne branch and only sets the animation. land then zeroes both velocities, sets moveMode to 0 and calls setPhase(0). The player ends up exactly where resetState followed by land left it before. playMusic(-1) still runs first in both paths.

The ordering inside the powerMode 1 branch is unchanged. A blow that lands on the same tick as the timeout has already called setPhase(0) before deactivate runs, so it takes the airborne or ground branch like any other phase. The HUD fill from powerTimer is unaffected because powerTimer counts down exactly as before. The file's header comment gets the two new numbers, and the invincibleTimer field comment now mentions the second place that sets it.

A test should pin down several cases:
- With powerTimer 31, isPowerEnding is false. With 30 it is true, and with powerMode 0 it is false whatever the timer says.
- drawBlinking draws at powerTimer 27 and skips at 28 when invincibleTimer is even.
- After the timer reaches zero on the ground, phase is 0, both velocities are 0 and isVulnerable is false.
- A flying player keeps moveMode 2, phase 5 and its velX.
- An airborne phase 2 blow ends in phase 0.
- A larger existing invincibleTimer is never lowered to 24.

@@ -3,7 +3,8 @@
  * flight time on the ground, ending the hurt phase, running a sweep or a powered blow, collecting
  * any touched item and then moving by moveMode, 0 on the ground, 1 falling and 2 flying. Input
  * methods such as walk, fly and startSweeping only set velocities and phases, which the next
- * update acts on. Twenty sweeps switch powerMode to 1 for 120 ticks.
+ * update acts on. Twenty sweeps switch powerMode to 1 for 120 ticks; the player flickers through
+ * the last 30 of them, and when the power runs out the player is invincible for 24 ticks.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,9 +23,22 @@
 	public Sprite trashPile;
 	private int halfWidth;
 	/**
-	 * Set by onCollide and lowered once per update; isVulnerable and drawBlinking both read it.
+	 * Set by onCollide and when the power runs out, and lowered once per update; isVulnerable and
+	 * drawBlinking both read it.
 	 */
 	private int invincibleTimer;
+
+	/**
+	 * Ticks of power left at which the warning flicker starts, e.g. 30 of the 120 that activate
+	 * grants.
+	 */
+	private static final int powerWarningTicks = 30;
+
+	/**
+	 * Invincibility granted when the power runs out, so a player who was relying on the power is
+	 * not hit on the very next tick.
+	 */
+	private static final int powerGraceTicks = 24;
 
 	// Sand når spilleren ikke er usårlig
 	public final boolean isVulnerable()
@@ -32,6 +46,15 @@
 		if( invincibleTimer == 0 )
 			return true;
 		
+		return false;
+	}
+
+	// True during the last ticks of power mode
+	public final boolean isPowerEnding()
+	{
+		if( powerMode == 1 && powerTimer <= powerWarningTicks )
+			return true;
+
 		return false;
 	}
 
@@ -96,7 +119,13 @@
 			}
 	
 			if( --powerTimer == 0 )
+			{
 				deactivate( );
+
+				// A hit taken just before keeps its longer timer.
+				if( invincibleTimer < powerGraceTicks )
+					invincibleTimer = powerGraceTicks;
+			}
 		}
 	
 		Sprite item = GameMidlet.findTouchingItem( );
@@ -174,7 +203,13 @@
 
 		powerMode = 0;
 
-		resetState( );
+		// Like activate, an airborne player keeps moving and only swaps to the normal animation
+		// rows. A blow still in phase 2 is ended either way, since in the normal rows phase 2
+		// would be read as a sweep that startSweeping never set up.
+		if( moveMode == 0 || phase == 2 )
+			resetState( );
+		else
+			setAnimation( 6 * powerMode + phase );
 	}
 
 	private void updateMotion()
@@ -465,8 +500,15 @@
 	{
 		// Drawn only on even values, so it flickers every other tick and shows steadily once the
 		// timer is zero.
-		if( invincibleTimer % 2 == 0 )
-			super.draw( g );
+		if( invincibleTimer % 2 != 0 )
+			return;
+
+		// In the warning window the player is hidden four ticks at a time, a slower beat than the
+		// invincibility flicker, e.g. shown at powerTimer 27 down to 24 and hidden at 23 to 20.
+		if( isPowerEnding( ) && ( powerTimer & 4 ) != 0 )
+			return;
+
+		super.draw( g );
 	}
 
 	public final void onCollide( Sprite source )
